In the app test driver, `pick` cannot tell the outcome of the tap it makes from what happened earlier in the same test. Its wait ends as soon as any toast has ever been shown, or as soon as a download screen is already in place, so a second tap after a toast returns at once, before its own result. Tests also have no direct way to read the message a tap raised.

`pick` should report only what its own tap caused. Tests also need a call that taps a cell and returns the text of the toast that tap raised, or nothing if it raised none.

Today `pick` clicks the chosen view in a grid cell and then waits until one of three things holds. The fragment in `R.id.layoutWallpaperFragment` is a `DownloadFragment`, or `ShadowToast.getLatestToast()` is not null, or the activity is finishing. Afterwards it returns the fragment if it is a `DownloadFragment` and null otherwise. The wait runs through `waitFor`, which gives up quietly after its rounds and leaves the caller to notice.

The weakness is that all three checks look at state, not at change. `ShadowToast.getLatestToast()` stays non-null for the rest of the test once any toast has appeared. Take a test that taps cell 0, gets a toast, and then calls `pick` on cell 1, whose tap opens a download screen only after the stub server answers. The second wait is satisfied on its first check, because the old toast is still the latest one. `pick` then returns at once, with null, before the download screen exists. The same happens if a `DownloadFragment` is already in the container when the tap is made: the condition holds before anything has happened, and the old fragment comes back as if the tap had opened it. Some tests pick more than once and compare the fragment afterwards with an earlier one, so this is a real trap and not a theoretical one.

What I want is for the wait to be relative to the moment of the tap. Before clicking, I record the fragment that is currently in the container and `ShadowToast.shownToastCount()`. The wait then ends when the container holds a `DownloadFragment` that is not the one recorded, when the shown toast count has grown past the recorded value, or when the activity is finishing. Finishing is a one-way state, and the tap is made on a live grid, so it can stay as it is.

I also want a small new option for tests that expect a refusal rather than a download screen. Such tests currently call `pick`, get null, and then have to ask Robolectric for the toast themselves. They cannot be sure the toast they read came from this tap and not from an earlier one. A companion to `pick` that taps the same way and returns the text of the toast raised by that tap, or null when the tap raised none, covers that. `ShadowToast.getTextOfLatestToast()` gives the text, and comparing the count before and after decides whether the latest toast is new. Both are static methods of the Robolectric shadow this code already uses.

To avoid writing the click and the wait twice, I put them into one private helper. It records the state before, clicks, waits, and returns the fragment that was shown before the tap. `pick` uses that returned value to decide its answer. It returns the current fragment only if it is a `DownloadFragment` and not the same object as before; otherwise it returns null. The toast variant records the count itself, calls the helper, and compares the counts. The helper stays private because it is plumbing; the public surface grows by one method only.

I considered the smaller fix of clearing the toast state with `ShadowToast.reset()` before each tap. It would make `getLatestToast()` null again and keep the old condition valid for toasts. But it would also wipe toasts that a test may still want to assert on after the tap. It does nothing for the stale `DownloadFragment` case either. Counting toasts leaves Robolectric's state untouched, and comparing fragment identity handles the second case, so I prefer those.

I also considered returning a richer outcome object from `pick`, saying which of the three things happened. Every existing caller treats the result as a `DownloadFragment` or reads its fields directly, such as `videoName`, or ignores it. Changing the return type would break them. Keeping `pick`'s signature and adding a separate toast-returning call leaves those lines compiling and behaving as before.

Here is what changes for callers. In the common case, a test's first `pick` in a fresh activity, the fragment recorded before is whatever fills the container, presumably the grid's own fragment or nothing. The toast count is zero, so the new condition ends the wait exactly when the old one did, and `pick` returns the same download screen. The only visible difference is the case the task names. If a `DownloadFragment` was already in place and the tap does not replace it, `pick` now returns null instead of that old fragment, and it waits for up to the `waitFor` limit instead of returning immediately.

Edge cases. If the tap produces both a download screen and a toast, the wait ends on whichever appears first. `pick` then returns the fragment if it is already there, and the toast variant returns the text if the count has grown. That ordering already held for the old code. If nothing happens, `waitFor` runs out its rounds as before and both methods return null, which the caller's assertions then report. The toast text comes back as a `String`, matching what the shadow returns. It may be empty if the app showed a toast without text, which is still distinguishable from null.

The header comment at the top describes `pick` as tapping a cell and waiting for the outcome. I extend it to say that the outcome is the tap's own and to mention the toast-returning companion. The comment above `pick` itself also changes, because it currently says the method waits for "the download screen, or else the toast", which is no longer accurate.

A test should pin down the sequence that is broken today. Tap a cell whose action raises a toast and check that the toast variant returns its text. Then call `pick` on a cell that opens a download screen and assert that the result is non-null and that its `videoName` is the expected one. A second test can call the toast variant on a cell that opens a download screen and expect null. The existing checks that compare a new `DownloadFragment` against an earlier one should keep passing unchanged.

Nothing else in the driver needs to move. `startServer`, `start`, `waitFor`, `fragment`, `icon` and `grid` keep their signatures and behaviour. The new code only calls `fragment`, `grid`, `waitFor` and the Robolectric toast shadow that is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric tests: startServer brings up the stub API server once and resets
  * the request URL to it, start runs the launcher and the main screen it opens and waits until
- * every catalogue cell shows its thumbnail, and pick taps a cell and waits for the outcome.
+ * every catalogue cell shows its thumbnail, and pick taps a cell and waits for the outcome of that
+ * tap alone, returning the download screen it opened; pickToast taps the same way and returns the
+ * text of the toast that the tap raised.
  * waitFor runs the main looper in rounds, and the small helpers find the grid, its fragment and a
  * view's drawable resource.
  */
@@ -85,16 +87,37 @@
 		}
 	}
 
-	// Taps a cell's view and waits for the download screen, or else the toast or the end of the screen.
+	// Taps a cell's view and waits for what that tap brings: a new download screen, a new toast or
+	// the end of the screen. Returns the download screen the tap opened, or null if it opened none.
 	public static DownloadFragment pick(final ScreensProActivity activity, int position, int viewId) throws Exception {
+		Object before = tap(activity, position, viewId);
+		Object after = fragment(activity);
+		return after instanceof DownloadFragment && after != before ? (DownloadFragment) after : null;
+	}
+
+	// Taps a cell's view like pick and returns the text of the toast that the tap raised, or null if
+	// it raised none.
+	public static String pickToast(final ScreensProActivity activity, int position, int viewId) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		tap(activity, position, viewId);
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	// Taps a cell's view and waits until the tap has an outcome of its own: a download screen other
+	// than the one shown before, a toast beyond those already shown, or the end of the screen.
+	// Returns the fragment shown before the tap.
+	private static Object tap(final ScreensProActivity activity, int position, int viewId) throws Exception {
+		final Object before = fragment(activity);
+		final int toasts = ShadowToast.shownToastCount();
 		grid(activity).getChildAt(position).findViewById(viewId).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return fragment(activity) instanceof DownloadFragment || ShadowToast.getLatestToast() != null
+				Object now = fragment(activity);
+				return now instanceof DownloadFragment && now != before || ShadowToast.shownToastCount() > toasts
 						|| activity.isFinishing();
 			}
 		});
-		return fragment(activity) instanceof DownloadFragment ? (DownloadFragment) fragment(activity) : null;
+		return before;
 	}
 
 	public static Object fragment(ScreensProActivity activity) {
